When a member has several bookings, the check-in options show whichever gym-access and class booking comes first in the response, even if another one starts earlier. The time beside it is only a clock range, so a class tomorrow morning reads exactly like one this morning, and a booking that runs past midnight gives no hint of it. Show the booking of each kind that starts soonest, and say which day it is on, naming the end day too when it differs. Bookings whose start can't be read must never displace ones that can.

The options mapper fills gymAccessUpcomingBooking and classUpcomingBooking by calling firstOrNull on bookedGymAccess and bookedServices and mapping the result. Nothing in that expression looks at a start time, so the summary is only as good as the order of the incoming lists. The server may well sort them already, but these lines neither state nor enforce it, and a summary meant to tell a member what is next should not hang on an unspoken ordering.

The second half of the problem sits in BookedClassModel.toEntity. It formats startsAt and endsAt with "h:mm a" and joins them with a dash. The source value carries a full date, and the mapper throws that date away. UpcomingBooking is built from just the name and that string, so once the date is dropped here, a screen working from the entity has no way to recover it.

Take two classes in the response, the first starting at 2024-06-04 09:00:00 and ending at 10:00:00, the second starting at 2024-06-03 18:30:00 and ending at 19:15:00. Today firstOrNull picks the one on the 4th and the label reads "9:00 AM - 10:00 AM". On the evening of the 3rd that is the wrong booking, and nothing in the text warns the member that it belongs to the next day. With the new behaviour the class on the 3rd is chosen and the label reads "Mon, 3 Jun, 6:30 PM - 7:15 PM".

I treat these as one change because each half is weak without the other. Picking the soonest booking still leaves a member guessing if the soonest is two days away. Adding the day to an arbitrarily chosen booking would describe the wrong thing more precisely. Together they answer the single question the summary exists for: what is my next booking, and when is it.

For the selection I want a minimum over the list. minWithOrNull walks the list once and returns null when it is empty, which matches what firstOrNull gives today, and a null list still short-circuits through the safe call. It also keeps the earliest element in list order when several compare as equal, so bookings that tie completely resolve the way they do now.

The comparison goes by parsed start time and then by parsed end time. The second key matters when two entries open at the same moment: the one that closes first is the more pressing. Both keys use nullsLast, so a booking whose start is absent or malformed sinks below every readable one. If no start or end in the list can be read, all entries compare as equal and the first one is still returned, which is a sensible fallback because its name is still worth showing.

I could compare the raw strings, since a zero-padded "yyyy-MM-dd HH:mm:ss" value sorts chronologically as text. That works for clean data, but a value such as "0000-00-00 00:00:00" would sort ahead of everything and win. A strict SimpleDateFormat rejects it because lenient parsing is off, and passing a ParsePosition makes failure come back as null instead of an exception, so a single bad row cannot break the whole options response.

The parser is pinned to UTC and Locale.US. The zone is not a claim about what the server sends; it only has to be the same for every value so that relative order holds, and UTC has no daylight-saving gap that a strict parser would refuse. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and these lists are probably short enough that the cost is irrelevant.

I deliberately do not compare anything with the current time. Filtering out finished bookings, or writing "Today" instead of a date, would require knowing whether those strings are in the provider's zone, the device's zone or something else, and nothing here settles that. A wrong guess could hide a booking the member is trying to check in to. An explicit day is always true and needs no clock, so the label carries it every time.

For the label I keep going through Util.formattedDateTime2 with the application context, just as the clock times do now. The day comes from the same call with the pattern "EEE, d MMM". Using one path for both means that whatever that helper does about language or time zone applies equally to the day and the hour, so the two cannot contradict each other. Formatting the day with my own SimpleDateFormat would risk exactly that mismatch.

The end needs its own rule. Repeating the day on an end that falls on the same date is noise, so it appears only when the formatted end day differs from the formatted start day. A booking from 2024-06-03 23:00:00 to 2024-06-04 01:00:00 reads "11:00 PM - 1:00 AM" today and becomes "Mon, 3 Jun, 11:00 PM - Tue, 4 Jun, 1:00 AM". Comparing the two display strings is safe because the same helper produces both with the same pattern.

The existing fallbacks have to survive. A start that cannot be formatted still yields a null time even if an end exists, and a missing or empty end still leaves the start alone, now with its day in front. One small difference is that a null or empty start no longer reaches the helper at all; it yields null directly, as an empty end already does. If the day alone fails to format, the label degrades to the clock time rather than vanishing.

Since toEntity on BookedClassModel is public, any other code that maps a booked class will also receive the longer text. I think that is right, as the ambiguity is the same wherever the label appears, but the layout that renders it should be checked for width, particularly with the two-day form. The entity keeps its shape, so nothing has to change to compile. The comments that describe a first booking and a bare time range become false and need rewording alongside the code.

Tests should go through CheckInOptionsResponse.toEntity, because that is where both rules meet. They should pin a later booking listed before an earlier one, for gym access and classes separately; equal starts with different ends; an unreadable start placed first; a list in which no time is readable; and null and empty lists giving null. For the label they should pin the same-day form, the past-midnight form, an empty end and an unreadable start. The expected strings depend on the language in use, so the test has to fix the locale to English.

@@ -2,8 +2,8 @@
  * Converts check-in API responses and booked-class models into the domain entities for check-in
  * outcomes, pending check-ins, check-in options and generated codes. Every response mapper that
  * carries an error payload passes it through the CheckInErrorData mapper, so errors always share
- * one shape. The options mapper summarises only the first upcoming gym-access and class booking,
- * each mapped to an UpcomingBooking with a display time range.
+ * one shape. The options mapper summarises only the soonest upcoming gym-access and class booking,
+ * each mapped to an UpcomingBooking with a display day and time range.
  */
 package com.brilatro.checkin.domain.mappers
 
@@ -27,6 +27,17 @@
 import com.brilatro.providerdetails.domain.entity.CheckInGeneratedCode
 import com.brilatro.providerdetails.domain.entity.GeneratedCodeType
 import com.brilatro.utils.Util
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The format in which booking start and end times arrive.
+private const val BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// The formats in which the two halves of a booking label are shown.
+private const val DISPLAY_DAY_PATTERN = "EEE, d MMM"
+private const val DISPLAY_TIME_PATTERN = "h:mm a"
 
 /**
  * Success needs the server flag to be exactly true and no error payload, so a null flag counts as
@@ -64,6 +75,9 @@
 /**
  * errorData is always built, even when canCheckIn is true, so callers must read canCheckIn rather
  * than test errorData for null.
+ *
+ * The upcoming bookings are chosen by start time, not by their position in the response, so the
+ * order in which the server lists them does not matter.
  */
 fun CheckInOptionsResponse.toEntity(): CheckInOptionStatus {
     return CheckInOptionStatus(
@@ -94,8 +108,8 @@
                 userCreditsBalance = pricing.userCurrentCredits,
                 newCreditsBalance = pricing.userNewCreditsBalance,
             ),
-            gymAccessUpcomingBooking = bookedGymAccess?.firstOrNull()?.run { toEntity() },
-            classUpcomingBooking = bookedServices?.firstOrNull()?.run { toEntity() }
+            gymAccessUpcomingBooking = bookedGymAccess?.soonestBooking()?.toEntity(),
+            classUpcomingBooking = bookedServices?.soonestBooking()?.toEntity()
         ),
         checkInBookError = CheckInError(
             canCheckIn = canCheckIn,
@@ -107,6 +121,30 @@
 }
 
 /**
+ * The booking with the earliest start, or null for an empty list. Equal starts are settled by the
+ * earlier end. Times that cannot be read sort last, and a complete tie keeps the list order.
+ */
+private fun List<BookedClassModel>.soonestBooking(): BookedClassModel? =
+    minWithOrNull(
+        compareBy<BookedClassModel, Long?>(nullsLast<Long>()) { bookingTimeInMillis(it.startsAt) }
+            .thenBy(nullsLast<Long>()) { bookingTimeInMillis(it.endsAt) }
+    )
+
+/**
+ * Meant only for ordering bookings against each other. Every value is read as UTC, so the result
+ * must not be compared with the current time.
+ */
+private fun bookingTimeInMillis(value: String?): Long? {
+    val parser = SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        // Strict parsing rejects impossible dates such as 0000-00-00.
+        isLenient = false
+    }
+    // With a ParsePosition an unreadable value gives null instead of an exception.
+    return value?.let { parser.parse(it, ParsePosition(0))?.time }
+}
+
+/**
  * Only this mapper sets imageUrl; the options mapper leaves it at the CheckInError default.
  */
 fun CheckInErrorData.toEntity(): CheckInError = CheckInError(
@@ -131,31 +169,37 @@
 }
 
 /**
- * Both times are parsed as "yyyy-MM-dd HH:mm:ss" and shown as "h:mm a", so a start of 18:30:00 and
- * an end of 19:15:00 give "6:30 PM - 7:15 PM".
- */
-fun BookedClassModel.toEntity(): UpcomingBooking {
-    // This result can be null, and a null start hides the whole time even when an end time exists.
-    val formattedHour = Util.formattedDateTime2(
-        "yyyy-MM-dd HH:mm:ss",
-        "h:mm a",
-        startsAt,
-        BrilaTroApplication.context
-    )
-    // A null or empty end time skips formatting and leaves the end null.
-    val formattedEndTime = endsAt?.takeIf { it.isNotEmpty() }?.run {
+ * The time is a label such as "Mon, 3 Jun, 6:30 PM - 7:15 PM". A booking that ends on another day
+ * names that day too, as in "Mon, 3 Jun, 11:00 PM - Tue, 4 Jun, 1:00 AM".
+ */
+fun BookedClassModel.toEntity(): UpcomingBooking = UpcomingBooking(name, displayTimeRange())
+
+/**
+ * Null whenever the start could not be formatted, even when an end time exists.
+ */
+private fun BookedClassModel.displayTimeRange(): String? {
+    val startTime = formatBookingTime(startsAt, DISPLAY_TIME_PATTERN) ?: return null
+    val startDay = formatBookingTime(startsAt, DISPLAY_DAY_PATTERN)
+    val start = withDay(startDay, startTime)
+
+    // Falls back to the start alone when there is no usable end time.
+    val endTime = formatBookingTime(endsAt, DISPLAY_TIME_PATTERN) ?: return start
+    val endDay = formatBookingTime(endsAt, DISPLAY_DAY_PATTERN)
+    val end = if (endDay == startDay) endTime else withDay(endDay, endTime)
+    return "$start - $end"
+}
+
+// A day that could not be formatted leaves the time on its own.
+private fun withDay(day: String?, time: String): String =
+    if (day.isNullOrEmpty()) time else "$day, $time"
+
+// A null or empty value skips formatting and gives null.
+private fun formatBookingTime(value: String?, displayPattern: String): String? =
+    value?.takeIf { it.isNotEmpty() }?.let {
         Util.formattedDateTime2(
-            "yyyy-MM-dd HH:mm:ss",
-            "h:mm a",
-            this,
+            BOOKING_TIME_PATTERN,
+            displayPattern,
+            it,
             BrilaTroApplication.context
         )
     }
-
-    // Falls back to the start time alone when there is no usable end time
-    val formattedTime = formattedHour?.let { hour ->
-        formattedEndTime?.let { "$hour - $it" } ?: hour
-    }
-    // The time is null whenever the start could not be formatted.
-    return UpcomingBooking(name, formattedTime)
-}
